A profile record can only be read today as raw strings. Anyone who wants to show the person or pre-fill a form has to join first and last name, choose between two email addresses, piece together street, city and pincode, and compare the true-name and ambassador texts by hand, watching for null or blank values each time.

The record should offer these readings itself: a full name, one contact email, a one-line postal address, and yes/no answers for both flags. Missing parts must leave no stray separators. Existing accessors and the JSON must stay exactly as they are.

The record is a plain carrier. Each accessor I am working next to, such as getCountryCode, getGcmId, getPrimaryEmail and getUserId, hands back its field and does nothing more. That is right for the mapper, which according to the class comment fills the record through the setters and reads it through the getters. It is not much help to a screen or a form, which wants a name, an email and an address rather than their pieces.

The need comes from how the values arrive. Every field except id is a String that starts as null, so any of them can be absent, and nothing trims what is set: setUserId simply stores its argument. A consumer therefore has to handle null, empty text and surrounding spaces before it can join two values. Doing that in each place invites small differences between one screen and the next.

The flags have the same trouble in another form. The comment on isTrueName says a JSON boolean arrives as the text "true" or "false", and isAmbassador is declared as a String as well. A caller who wants a yes or no has to compare text, and a simple non-null check gives the wrong answer for "false", because that is a perfectly good non-null String.

I want the answers on the record, because all the inputs are there and none of them needs a context or a service. The wrapper model takes a single TrueCallerModel through setTrueCallerModelList, so whoever holds the wrapper already ends up with one of these objects. A separate formatter class would work too, but it would be one more thing to find, and it would only reach back into these same fields.

The tempting alternative is to change what is stored: make the flags boolean, or trim inside the setters. I reject both. A changed field type would alter getters and setters that the mapper and other code rely on, and trimming on the way in would alter what is written back out. The raw values should survive a round trip untouched, so the cleaning belongs in new methods that only read.

That leaves the question of serialization. The JSON keys come from the JsonField annotations on the fields, and the new methods carry no annotation and have no field behind them, so there is no key under which they could be written. I say so in the class comment, because a reader who sees that the mapper uses getters could reasonably wonder. I also avoid isAmbassador and isTrueName as method names and use hasAmbassadorRole and hasTrueName, which keeps them clearly apart from the fields and their getters.

For the full name I join firstName and lastName with one space and skip whatever is blank. Take firstName " Asha " and lastName null. At present getFirstName returns the text with its spaces, getLastName returns null, and plain concatenation with a space between them ends in the word "null". With getFullName the result is "Asha". With lastName "Rao" it is "Asha Rao", and with both missing it is null.

Returning null for nothing, rather than an empty string, is deliberate. An unset String field is already null, so a caller who checks getCity for null can treat getFullName, getContactEmail and getPostalAddress the same way. An empty string would introduce a second way of saying absent. The flags are different: a missing flag is simply not a yes, so they answer false.

The contact email prefers primaryEmail and falls back to secondaryEmail. The blank case matters here: with a primary of "" and a secondary of "a@example.com", a bare null check would pick the empty string, whereas getContactEmail returns the secondary. I leave the emails field alone. It is one String whose layout I do not know, and guessing a separator could produce a broken address. I also do not check that the chosen text is a valid email.

The postal address has two separators. City and pincode read as one unit with a space, and the street goes in front with a comma. So "Main Street", "Jaipur" and "302001" give "Main Street, Jaipur 302001". Without the street the result is "Jaipur 302001", and without the city it is "Main Street, 302001". The inner join returns null when both city and pincode are blank, and the outer one skips it, so a street alone gets no trailing comma. I leave out countryCode, since it may be a dialling code or a country code and neither clearly belongs in that line.

The flag methods accept the word true in any letter case, with surrounding spaces ignored. "true" and "TRUE" give true; "false", "", null and "1" give false. The comment on isTrueName supports the boolean text for that flag; for isAmbassador I infer that the same convention probably holds, and it is worth checking against real responses. If the service sends digits, isTrueText is the one place to extend, and until then I prefer not to invent a meaning for them.

All of this rests on three small private helpers. trimToNull settles what counts as missing, joinPresent uses it for each part, and isTrueText passes its result to Boolean.parseBoolean, which already answers false for null. Keeping the rule for blank text in one method means the name, email, address and flags cannot drift apart. String.trim leaves a non-breaking space in place, which I accept. No import is needed, as everything comes from java.lang.

The results are computed on each call and not stored. The setters stay open and the fields are public, so a stored full name would go stale as soon as someone assigned lastName directly. The work is a couple of trims and a short StringBuilder, which does not justify any invalidation logic. It also means the new methods leave the record as they found it, so calling them before serializing cannot alter what is written.

Tests should pin the joins with each part missing in turn, with null and with blank text, and the null result when nothing is left. They should cover the blank primary email, the false answers for "false" and null, and a value changed through a setter after a first read. One more is worth having: serialize a filled record and check that only the known keys appear and that a padded first name is still written with its spaces. That last test guards the promise that the raw data is left alone.

@@ -4,6 +4,11 @@
  * key. The TrueCallerModel mapper fills the record through the setters while parsing and reads it
  * through the getters while serializing. Every field except id is a String and starts as null; id
  * is an int and starts at 0.
+ *
+ * Besides the raw fields there are read-only methods for presenting the person: full name, contact
+ * email, postal address and the two yes/no flags. They are worked out from the fields on every
+ * call, have no JSON key and are never written out. Blank text counts as missing. The text methods
+ * return null when nothing is left, as an unset field does, and the flags return false.
  */
 package com.albenia.cardekho.network.model.truecaller;
 
@@ -47,7 +52,7 @@
     public String isAmbassador;
     /**
      * This field is held as a String, so a JSON boolean arrives as the text "true" or "false"
-     * rather than as a boolean.
+     * rather than as a boolean. hasTrueName reads that text as a yes or no.
      */
     @JsonField(name = "is_true_name")
     public String isTrueName;
@@ -100,6 +105,16 @@
         return city;
     }
 
+    /**
+     * The one email to contact the person on: the primary email, or the secondary one when the
+     * primary is missing or blank. The emails field is not consulted, because nothing here says
+     * how its text is laid out.
+     */
+    public String getContactEmail() {
+        String primary = trimToNull(primaryEmail);
+        return primary != null ? primary : trimToNull(secondaryEmail);
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -120,6 +135,13 @@
         return firstName;
     }
 
+    /**
+     * First and last name with one space between them, or just the one that is present.
+     */
+    public String getFullName() {
+        return joinPresent(" ", firstName, lastName);
+    }
+
     public String getGcmId() {
         return gcmId;
     }
@@ -168,6 +190,15 @@
         return pinCode;
     }
 
+    /**
+     * The address on one line, as "street, city pincode". Missing parts are left out together with
+     * their separator. The country code is not part of it.
+     */
+    public String getPostalAddress() {
+        String cityLine = joinPresent(" ", city, pinCode);
+        return joinPresent(", ", street, cityLine);
+    }
+
     public String getPrimaryEmail() {
         return primaryEmail;
     }
@@ -193,6 +224,20 @@
     }
 
     /**
+     * Reads the isAmbassador text as a yes or no. Only the word true, in any letter case, is a yes.
+     */
+    public boolean hasAmbassadorRole() {
+        return isTrueText(isAmbassador);
+    }
+
+    /**
+     * Reads the isTrueName text as a yes or no, by the same rule as hasAmbassadorRole.
+     */
+    public boolean hasTrueName() {
+        return isTrueText(isTrueName);
+    }
+
+    /**
      * parseField calls the setters with the parsed value, which can be null when the JSON held
      * null, an object or an array.
      */
@@ -302,4 +347,37 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Joins the parts that hold text, each one trimmed, and returns null when none of them does.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = trimToNull(part);
+            if (text == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * parseBoolean answers false for null, so a missing flag is a no.
+     */
+    private static boolean isTrueText(String text) {
+        return Boolean.parseBoolean(trimToNull(text));
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
